Anything that reports to the user through the instruction configuration interface has to manage two separate things: the shown message and the error message. Setting an error leaves the shown message alone, and nothing says that a new warning takes away an earlier error. Callers must reset both themselves, and forgetting one leaves stale text in the dialog or wizard page. Let a caller report one current status of any severity, replacing whatever was reported before, and clear everything in one step. Existing implementers and callers must keep working unchanged, and the documentation should explain when to use which.

The interface gives a caller two independent channels. `setMessage(String, int)` carries a text with a severity taken from the `IMessageProvider` numbers, and `setErrorMessage` carries an error that, by its own comment, does not affect the shown message. Nothing in the contract ties the two together, so a caller who thinks in terms of "the current state of this instruction" has to translate that into two calls and remember the second one every time.

This is a practical burden, not just a matter of taste. `BaseInstructionComposite` calls `setMessage(null)` as well as `setErrorMessage(null)`, while `MacroTypeAreaComposite` sets and clears only the error message. Both follow the contract as written, but each has to know which channel it is responsible for. The comment on the typed `setMessage` also says nothing about a pending error, so someone who sets a warning can easily assume that it becomes visible.

I want one operation that takes a text and a severity and leaves exactly one channel filled. `showStatus` does that: for `IMessageProvider.ERROR` the text goes to the error channel and the shown message is cleared; for every other number the text goes to the shown message with its severity intact and the error is cleared. `clearStatus` is the same operation with a null text and `NONE`, so there is only one place that decides how the channels relate.

The alternative is to redefine the existing setters so that each clears the other. I reject that because the comment on `setErrorMessage` promises to leave the shown message alone, and current callers may depend on an informational text coming back once an error is cleared. Adding plain abstract methods is no better: the dialog and the wizard page implement this interface, and their concrete subclasses would stop compiling until somebody wrote the same body twice. Default methods built on the two existing setters avoid both problems. They do require Java 8 as the source level, which still has to be checked for this module.

Take an error "Name missing" followed by a warning "Name is long". With the present methods, `setMessage("Name is long", IMessageProvider.WARNING)` alone fills the message channel, and the contract leaves open whether the error survives; in the usual JFace title area it probably does, and hides the warning. With `showStatus("Name is long", IMessageProvider.WARNING)` the calls become `setMessage("Name is long", WARNING)` and then `setErrorMessage(null)`, so only the warning is left. In the other direction, `showStatus("Name missing", IMessageProvider.ERROR)` becomes `setMessage(null, NONE)` and then `setErrorMessage("Name missing")`, so an old warning cannot resurface when the error is cleared later.

The edge cases fall out of the same two calls. A null text clears both channels whatever severity comes with it, including `ERROR`, because the error channel then receives null too. An unknown severity is passed straight through to the typed setter, whose comment already says such numbers count as `NONE`, so I add no second rule for it. The error setter runs last and exactly once. The wizard page overrides `setErrorMessage`, probably to do more than store the text, and a single final call avoids a brief intermediate state there.

The `IMessageProvider` constants are only mentioned in comments so far, so the interface now needs an import from JFace. That should add no dependency to the module, since the wizard page already extends JFace's `WizardPage`. The comments deserve attention as well: the interface description should explain that there are two channels, and both setters should point to the combined operation. For the typed setter I say only that implementations need not clear the error, because a stronger statement would promise something the contract has never said.

A test can use a small recording implementation that stores the last message, severity and error. It should pin down that a warning after an error leaves the error null, that an error after a warning leaves the message null, that information severity arrives unchanged, and that `clearStatus` empties both. It should also check that calling `setErrorMessage` directly still leaves the recorded message untouched, since existing callers rely on the separate setters.

@@ -1,5 +1,6 @@
 package com.ibm.lpex.hlasm.macroFiles.ui;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -9,6 +10,11 @@
  * <p>
  * An instruction perspective contains an instruction type area used to
  * specified instruction type subtypes and, separately, to change the type.
+ * <p>
+ * A perspective reports to the user through a message and a separate error
+ * message.  The individual setters each deal with one of the two.  Use
+ * {@link #showStatus(String, int)} and {@link #clearStatus()} to treat both
+ * as a single status.
  */
 
 public interface IInstructionConfiguration {
@@ -52,6 +58,9 @@
 	 * </ul>
 	 * 
 	 * Any other number is treated like <code>NONE</code>
+	 * 
+	 * <p>Implementations need not clear the error message.  Use
+	 * {@link #showStatus(String, int)} to replace it as well.
 	 */
 	
 	public abstract void setMessage(String message, int messageType);
@@ -62,6 +71,8 @@
 	 * shown message.
 	 * 
 	 * Setting this to <code>null</code> will clear the error message.
+	 * Use {@link #showStatus(String, int)} to replace the shown message
+	 * as well.
 	 * 
 	 * @param errorMessage
 	 *        the error message to be set
@@ -79,6 +90,37 @@
 	public void setMessage(String message);
 	
 	/**
+	 * Show a single status to the user, replacing both the message and the
+	 * error message that were set before.
+	 * 
+	 * <p>A status of type <code>IMessageProvider.ERROR</code> is set as the
+	 * error message, any other status is set as the message.
+	 * 
+	 * @param message
+	 *        the text of the status, or <code>null</code> to clear both messages
+	 * @param messageType
+	 *        one of the numbers accepted by {@link #setMessage(String, int)}
+	 */
+	
+	public default void showStatus(String message, int messageType) {
+		if (messageType == IMessageProvider.ERROR) {
+			setMessage(null, IMessageProvider.NONE);
+			setErrorMessage(message);
+		} else {
+			setMessage(message, messageType);
+			setErrorMessage(null);
+		}
+	}
+	
+	/**
+	 * Clear both the message and the error message.
+	 */
+	
+	public default void clearStatus() {
+		showStatus(null, IMessageProvider.NONE);
+	}
+	
+	/**
 	 * Enables or disables the type area.  The type area is used
 	 * to specify specialized instruction type information.
 	 *
